The scoreboard stores every player's shipping score, but it cannot say who is ahead. Anything that shows a leaderboard or a player's place has to copy the map and sort it itself. Because the map is a HashMap, players with equal scores can come out in a different order from one request to the next. We want the saved scoreboard to provide the ranking itself: the top players in a fixed order, and a given player's place in that order. Ties must always break the same way, so every screen and command agrees.

The class keeps a HashMap from UUID to PlayerScore. The only read access is getScore for one player and getAllPlayerData, which hands out the live map. The payload handler probably builds a leaderboard by copying the entries into a list and sorting them there. Any other feature that wants a ranking, such as a command showing "you are 4th", would have to repeat that work. Nothing in the class defines what "ahead" means when two players have the same score.

That tie case is the real weakness. A stable sort keeps equal elements in the order they were given, and HashMap iteration order depends on hashing and on how the table has grown. Two players tied at 50 can therefore swap places between two leaderboard requests if a third player ships something in between. A ranking with no tie-breaker is only as stable as the map's internals.

I want one shared ordering. I will define it once as a private static Comparator over Map.Entry<UUID, PlayerScore>. It sorts by score, highest first. Ties go to name, compared case-insensitively, with a null name treated as "". Remaining ties go to the UUID, so two distinct entries never compare equal. The null handling matters because setScore accepts any name, and save already guards against a null name in the same way. Entries read back through load always have a string, since getString yields "" for a missing key.

There are two public methods on top of the comparator. getLeaderboard(limit) snapshots every entry with Map.entry(key, value), sorts the snapshot, and returns at most limit of them. A negative limit gives an empty list, and a limit larger than the map gives everyone. I copy into fresh entries, not the HashMap's own nodes, so the result is a snapshot and not a view. setScore replaces the PlayerScore object instead of mutating it, so a later setScore does not change a list already handed out. getRank(player) returns the 1-based position of a player in that same ordering, or 0 for a player with no entry. That matches getScore, which already returns 0 for someone who never shipped anything.

For getRank I avoid sorting. I count the entries that compare strictly before the player's own entry and add one. That is a single linear pass, and it agrees with getLeaderboard by construction because both use the same comparator. Map.entry rejects null values, but the player's own PlayerScore is known to be non-null at that point because the method returns early otherwise.

An alternative is to make getAllPlayerData return a sorted map, for example a LinkedHashMap rebuilt on each call. That changes what existing callers get, and it still needs the comparator. Another alternative is to keep the data in a TreeMap keyed by score, but scores change constantly through addScore and setScore. The stored NBT is a list of uuid/score/name compounds, and I leave load and save untouched, so saved worlds read exactly as before. getAllPlayerData also stays the live map. Only its comment changes, to point readers who want an order at the new method.

A concrete case: Carl has 70, "Bob" has 50 and "alice" has 50. Today the map gives no order at all, and a caller sorting by score alone puts Carl first, then Bob and alice in whatever order the HashMap iterates them. With the new ordering, getLeaderboard(2) returns Carl then alice, because "alice" sorts before "Bob" when case is ignored. getRank for Bob returns 3, and getRank for a UUID never seen returns 0. If Bob then ships 30 more and reaches 80, getRank for Bob becomes 1 and Carl moves to 2.

The new code needs ArrayList, Comparator and List from java.util. Map.entry and String.CASE_INSENSITIVE_ORDER are already in the standard library at the Java level this mod targets. No caller is forced to change: getScore, setScore, addScore and getAllPlayerData keep their signatures and behaviour. The payload handler can later switch to getLeaderboard, but that belongs to a separate change to that file.

A test should pin down several things. Ordering is highest score first. Ties break by name case-insensitively, and the UUID decides equal names. The limit behaves at 0, at a negative value and above the map size. getRank agrees with the position in getLeaderboard for every player. An unknown player gets rank 0. The existing tests already reach the data through ScoreboardSavedData.get(server.overworld()) and setScore, so a new case can seed a few players that way and assert on both methods.

@@ -1,6 +1,9 @@
 package ellania.rotariacore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,16 @@
     private static final String DATA_NAME = "rotariacore_scoreboard";
 
     private final Map<UUID, PlayerScore> scores = new HashMap<>();
+
+    /**
+     * Leaderboard order: highest score first, then name ignoring case, then UUID, so two
+     * different players never tie and the order does not depend on the map's iteration.
+     */
+    private static final Comparator<Map.Entry<UUID, PlayerScore>> RANKING =
+            Comparator.<Map.Entry<UUID, PlayerScore>>comparingLong(e -> e.getValue().score).reversed()
+                    .thenComparing(e -> e.getValue().name == null ? "" : e.getValue().name,
+                            String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Map.Entry::getKey);
 
     /**
      * The name is the player's name at their last update, kept so the leaderboard can show
@@ -70,6 +83,25 @@
         return entry == null ? 0 : entry.score;
     }
 
+    /**
+     * The player's 1-based place in the leaderboard order, or 0 for a player who never
+     * shipped anything.
+     */
+    public int getRank(UUID player) {
+        PlayerScore own = scores.get(player);
+        if (own == null) {
+            return 0;
+        }
+        Map.Entry<UUID, PlayerScore> self = Map.entry(player, own);
+        int rank = 1;
+        for (Map.Entry<UUID, PlayerScore> e : scores.entrySet()) {
+            if (RANKING.compare(e, self) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void setScore(UUID player, long score, String name) {
         scores.put(player, new PlayerScore(score, name));
         setDirty();
@@ -80,9 +112,23 @@
     }
 
     /**
-     * The live map; callers only read it.
+     * The live map; callers only read it. It has no order; use getLeaderboard for ranked entries.
      */
     public Map<UUID, PlayerScore> getAllPlayerData() {
         return scores;
     }
+
+    /**
+     * At most limit entries in leaderboard order, as a snapshot that later score changes do
+     * not alter. A negative limit gives an empty list.
+     */
+    public List<Map.Entry<UUID, PlayerScore>> getLeaderboard(int limit) {
+        List<Map.Entry<UUID, PlayerScore>> sorted = new ArrayList<>(scores.size());
+        for (Map.Entry<UUID, PlayerScore> e : scores.entrySet()) {
+            sorted.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        sorted.sort(RANKING);
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
+    }
 }
